When a calendar screen does not finish loading, these tests say almost nothing useful. A wait that runs out returns silently, so the failure appears later as a bare assertion or a null pointer. Exceptions caught on background threads are reported only as a number. Please make a wait that runs out fail on the spot, naming what was awaited and showing the state of the screen and the running threads. Uncaught exceptions, missing filter rows, wrong detail pages and wrong device-calendar contents should also be spelled out in the failure. No existing check may be weakened.

The weak point is idleUntil. It polls a condition up to 400 times with 25 ms sleeps and idles the main looper after each sleep. When the condition never comes true, the loop just ends. Its comment says so openly: on timeout it returns quietly and callers still assert what they waited for. That keeps the tests honest in most places, but the failure then describes a consequence and not the wait that ran out.

Take the venue calendar test with a feed that never arrives. The day frame has 0 children, idleUntil spends its 400 polls, the extra half second passes, and the uncaught count is compared with 0 and passes. Only then does the check for 1 child fail, with expected 1 but was 0. Nothing says that a wait expired or what else was on the screen. With the new lines the same input stops in idleUntil, and the message starts with "waited in vain for the next event in the day detail: not there after 400 polls 25 ms apart".

The MSG test is worse. If the event-type list never gets its adapter, the test carries on, and the filter rows are later read from a null adapter, so the result is a null pointer exception at rows.getItemCount(). The subscription wait is the subtlest case. Nothing after it checks the receiver again, so a receiver that stays disabled could go unnoticed as long as the cursor still holds two events. Failing inside the wait closes that gap, and it is a deliberate tightening.

I consider keeping the quiet return and only printing a report to the error stream. That would preserve every outcome exactly, but it would separate the explanation from the failure, and the subscription wait would still pass after giving up. An AssertionError carrying the report puts everything in one place. The time allowed does not change. I also check the condition once more after the last idle, because the present loop never looks at what that final idle achieved.

The report has to tell apart the ways a load can stall. The first part is the view tree. View.toString in Android already gives the class, visibility flag, bounds and id, so I do not need to look up resource names myself, which would throw for ids made at run time. I add the text of text views and the row count of ListView and RecyclerView, since most of these waits turn on an adapter or on rows.

I leave out the children of a GONE view. The view itself still gets its line, so a hidden frame is visible as the reason, but its contents would only lengthen a report that already covers a month grid. INVISIBLE views keep their children, because they still take part in the layout.

The second part of the report is the live threads, each with its name, its state and at most five frames. A loader blocked on a read then looks different from a load that has finished without reaching the views. The order of the threads is arbitrary and the thread running the test shows up too, which is harmless in a report meant for a person. The limit of five frames keeps idle pool threads short.

Callers need to hand over a screen. Every wait already has a view at hand, such as single, html, filters or list, so the helper takes any view and climbs to its root. That avoids an activity parameter and works for every screen here. Each caller also passes a short phrase for what it awaits, because a lambda cannot describe itself.

The uncaught exceptions need more care. Today the handler puts each throwable in a list and the test compares the size with 0, so a background crash reads as expected 0 but was 1, with the stack trace thrown away. I wrap each throwable in an AssertionError whose message names the thread and whose cause is the original, and I attach the wrappers as suppressed exceptions to whatever assertion fails. JUnit's trace then prints them along with the failure.

Because the wait can now throw, two things follow in that block. The previous default handler must go back in a finally, or a timeout would leave the collecting handler in place for later tests. And the timeout itself must carry the collected exceptions, since a crash on a loader thread is the likeliest reason for the wait to expire. Putting the wait and the count check inside one try with one catch covers both failures alike.

The handler may run on several threads, and after a timeout a load can still be going while the catch walks the list. A plain ArrayList could then throw while being iterated and hide the real failure. Synchronizing on the list both when adding and when attaching is enough. The try begins after the activity is built, so an exception from setup itself still leaves the handler as it does today; I keep that out of this change.

The filter loop has a similar blind spot. It clicks the row titled Concerts/Other Events if it finds one. Suppose the titles were All Events and Games: nothing is clicked, no activity starts, and assertTrue(all.isFinishing()) fails without a word. With the titles collected, the failure reads "no Concerts/Other Events row among [All Events, Games]". I add a separate check that the click started an activity, so a row that is present but dead is not confused with a missing one.

Two more assertions get their evidence. The detail page check now includes the page's HTML when "Doors open at 6" is absent, because an error page and a half-filled event need different fixes. The device-calendar check still requires a count of 2, but lists the values read from the cursor's first column, which is probably the title since that is the only column asked for. A duplicate and a foreign event then look different.

No new test case is needed, since a deliberate timeout would cost about ten seconds on every run. What matters is that the existing cases still pin the same facts: one child in the day frame, no uncaught exceptions, two events in the device calendar, two rows in the list. All those comparisons stay, and the passing path only collects a few extra strings. What does still have to be checked is that the receiver is really enabled within the polling time on a slow machine, since that wait can now fail the test.

@@ -108,12 +108,57 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, idling the main looper each
-     * time; on timeout it returns quietly, so callers still assert what they waited for.
+     * time. On timeout it fails, naming what was waited for and describing the screen the given
+     * view is on and the live threads, so a stalled load can be told from one that finished
+     * without filling the views.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
+    private static void idleUntil(String what, View view, Callable<Boolean> done) throws Exception {
+        final int polls = 400;
+        final int pause = 25;
+        for (int i = 0; i < polls; i++) {
+            if (done.call()) return;
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have been the one that finished the load.
+        if (done.call()) return;
+        StringBuilder report = new StringBuilder("waited in vain for ").append(what)
+                .append(": not there after ").append(polls).append(" polls ").append(pause).append(" ms apart");
+        report.append("\nviews:");
+        describe(view.getRootView(), "  ", report);
+        report.append("\nthreads:");
+        describeThreads(report);
+        throw new AssertionError(report.toString());
+    }
+
+    /**
+     * Writes one line per view, indented by depth: Android's own description of the view (class,
+     * visibility, bounds and id), then the text of a text view or the row count of a list. The
+     * children of a GONE view are left out.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            out.append(list.getAdapter() == null ? " no adapter" : " rows: " + list.getAdapter().getCount());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(list.getAdapter() == null ? " no adapter" : " rows: " + list.getAdapter().getItemCount());
+        }
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** Writes every live thread's name and state with at most five frames of what it is doing. */
+    private static void describeThreads(StringBuilder out) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < stack.length && i < 5; i++) out.append("\n    at ").append(stack[i]);
         }
     }
 
@@ -130,18 +175,33 @@
         final List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on any thread while the calendar loads are collected here; the
-        // previous handler is put back once loading has settled.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // previous handler is put back once loading has settled or the wait for it has failed.
+        // Each is wrapped to keep the name of its thread.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (uncaught) {
+                uncaught.add(new AssertionError("uncaught on thread " + t.getName(), e));
+            }
+        });
         assertEquals(VenueCalendarActivity.class.getName(), intent.getComponent().getClassName());
         final VenueCalendarActivity calendar = Robolectric.buildActivity(VenueCalendarActivity.class, intent).setup().get();
         final ViewGroup single = (ViewGroup) calendar.findViewById(R.id.single_event_frame);
-        idleUntil(() -> single.getChildCount() > 0);
-        // After the first event appears, another half second lets the remaining day cells finish
-        // their background work.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(0, uncaught.size());
+        try {
+            idleUntil("the next event in the day detail", single, () -> single.getChildCount() > 0);
+            // After the first event appears, another half second lets the remaining day cells
+            // finish their background work.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exceptions uncaught while the calendar loaded", 0, uncaught.size());
+        } catch (AssertionError failure) {
+            // A crash on a loading thread also explains a wait that ran out, so either failure
+            // carries the stack traces. Loading may still be going on, hence the lock.
+            synchronized (uncaught) {
+                for (Throwable thrown : uncaught) failure.addSuppressed(thrown);
+            }
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // the next upcoming event is selected; the event with a bad date is left out
         assertEquals(1, single.getChildCount());
         assertEquals("Winter Concert", ((TextView) single.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
@@ -173,8 +233,9 @@
         final WebView html = (WebView) detailScreen.findViewById(R.id.event_detailHtml_web_view);
         // The detail loads its feed in the background and then puts the event's HTML into the
         // WebView; this waits for that load.
-        idleUntil(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Doors open at 6"));
+        idleUntil("the event's HTML in the detail screen", html, () -> shadowOf(html).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(html).getLastLoadDataWithBaseURL().data;
+        assertTrue("detail page without the event's text: " + page, page.contains("Doors open at 6"));
 
         // a home game opens the game centre; a day without events hides the detail
         calendar.selectDay(new GregorianCalendar(2030, 0, 12));
@@ -199,7 +260,7 @@
         MSGVenueCalendarActivity all = Robolectric.buildActivity(MSGVenueCalendarActivity.class, intent).setup().get();
         final RecyclerView filters = (RecyclerView) all.findViewById(R.id.recycler_view_event_type);
         // The filter list's adapter is taken as the sign that loading finished.
-        idleUntil(() -> filters.getAdapter() != null);
+        idleUntil("the event types of the unfiltered calendar", filters, () -> filters.getAdapter() != null);
         // its title-bar arrows, subscribe and filter buttons are on the screen
         for (int id : new int[]{R.id.titlebar_arrows_left, R.id.titlebar_arrows_right, R.id.titlebar_download_button, R.id.filter_button})
             assertTrue(onScreen(all.getWindow().getDecorView().findViewById(id)));
@@ -209,19 +270,25 @@
         // choosing "concerts and other events" restarts the calendar with that filter: the game day is plain
         RecyclerView.Adapter rows = filters.getAdapter();
         // Each row is created and bound through the adapter directly instead of being looked up
-        // among laid-out children; only the row titled Concerts/Other Events is clicked.
+        // among laid-out children; only the row titled Concerts/Other Events is clicked. All the
+        // titles are kept for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(filters, 0);
             rows.bindViewHolder(row, i);
-            if ("Concerts/Other Events".equals(((TextView) row.itemView.findViewById(R.id.title)).getText().toString())) row.itemView.performClick();
-        }
+            String title = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if ("Concerts/Other Events".equals(title)) row.itemView.performClick();
+        }
+        assertTrue("no Concerts/Other Events row among " + titles, titles.contains("Concerts/Other Events"));
         // The filter is applied by finishing this calendar and starting a new one with the filter
         // in its intent, which is built next.
         Intent filtered = shadowOf(all).getNextStartedActivity();
-        assertTrue(all.isFinishing());
+        assertTrue("clicking Concerts/Other Events started no activity", filtered != null);
+        assertTrue("the unfiltered calendar was not finished", all.isFinishing());
         MSGVenueCalendarActivity concerts = Robolectric.buildActivity(MSGVenueCalendarActivity.class, filtered).setup().get();
         final RecyclerView filters2 = (RecyclerView) concerts.findViewById(R.id.recycler_view_event_type);
-        idleUntil(() -> filters2.getAdapter() != null);
+        idleUntil("the event types of the filtered calendar", filters2, () -> filters2.getAdapter() != null);
         // Filtered, the game day's marker is INVISIBLE, keeping its space, while 10 January still
         // shows the event icon.
         assertEquals(View.INVISIBLE, concerts.getDay(gameDay, true, false, false).findViewById(R.id.calendar_day_opponent_home).getVisibility());
@@ -237,10 +304,14 @@
         final ComponentName receiver = new ComponentName(concerts, CalendarUpdateSyncReceiver.class);
         // The subscription enables CalendarUpdateSyncReceiver for the daily update; the test waits
         // for that switch.
-        idleUntil(() -> concerts.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        idleUntil("the daily update receiver to be enabled", filters2,
+                () -> concerts.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         Cursor c = concerts.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, "dtstart");
-        // Two events were written; they are read back ordered by start time.
-        assertEquals(2, c.getCount());
+        // Two events were written; they are read back ordered by start time, and a wrong count
+        // is reported with what was found.
+        List<String> written = new ArrayList<>();
+        while (c.moveToNext()) written.add(c.getString(0));
+        assertEquals("events in the device calendar " + written, 2, c.getCount());
         c.close();
     }
 
@@ -257,7 +328,7 @@
         try {
             MSGVenueCalendarActivity calendar = Robolectric.buildActivity(MSGVenueCalendarActivity.class, link("yc://feature/VENUE_CALENDAR")).setup().get();
             final RecyclerView filters = (RecyclerView) calendar.findViewById(R.id.recycler_view_event_type);
-            idleUntil(() -> filters.getAdapter() != null);
+            idleUntil("the event types of the past season's calendar", filters, () -> filters.getAdapter() != null);
             // Reaching this with the filter adapter set, and no exception, shows the calendar
             // opened.
             assertTrue(filters.getAdapter() != null);
@@ -272,7 +343,7 @@
         final EventsListActivity events = Robolectric.buildActivity(EventsListActivity.class, intent).setup().get();
         final ListView list = (ListView) events.findViewById(android.R.id.list);
         // Waits until the list holds exactly the two expected rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        idleUntil("the two rows of the events list", list, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         // the native event opens nothing from the list; the web event opens its page
         events.onItemClick(list, null, 0, 0);
